The status trap for virtual alarms always carries the same row cells after its two scalar trap objects: friendly name, status and causes. Every other trap and table setting here can be changed with a system property, but this list is fixed in code. Some managers want a leaner trap, or want the trap-enabled flag included. Please make the list of columns configurable through the system property miranda.agent.snmp.virtualAlarmStatusTrapColumns, given as comma-separated column numbers. When the property is absent, traps must stay exactly as they are today. A bad value must not break trap sending.

Today STATUS_INFO builds its NotifInfo with a literal int array of COL_FRIENDLY_NAME, COL_STATUS and COL_CAUSES. When a trap is built, addNotificationObjects first adds the two NOTIF_TRAP_OBJECTS. It then asks the NotifInfo for its MappingInfos and adds one varbind per column, each with the row appended. So the trap's row content is fixed at columns 2, 3 and 5, and the only way to change it is to rebuild the agent. The entry OID, the trap OID and the trap name are already read from system properties once at class load. The varbind list is the odd one out.

I want a new property, read the same way at class load: miranda.agent.snmp.virtualAlarmStatusTrapColumns, holding column numbers such as "3,5". When it is not set, the columns must be exactly the current three in the current order. I keep that default as a named array declared next to the property and pass both to a small static parser. STATUS_INFO then uses whatever the parser returns. Both fields are declared textually before STATUS_INFO, so they are set by the time its initializer runs. The logger is the first static field, so the parser can log.

Validation is the important part. NotifInfo.getObjMappingInfos indexes INFOS[col - 1] with no check, and its comment says every entry must be 1 to 5. An unchecked value like "7" would not fail at startup. It would throw an ArrayIndexOutOfBoundsException each time a trap is built, which is the worst time to find out. So the parser accepts only numbers from 1 to COLUMN_COUNT. I considered skipping bad entries and keeping the good ones. I chose all-or-nothing instead: any non-numeric, out-of-range or repeated entry logs a warning and falls back to the whole default list. A half-applied setting would silently send traps nobody asked for, while a full fallback plus a warning is easy to notice and reason about. Repeats are rejected because duplicate varbinds for the same cell make no sense to a manager.

Empty entries from stray commas or spaces are skipped after trimming. If nothing remains, as with an empty string or " , ", the parser also warns and uses the defaults. An empty string split on commas yields one empty part, so this case goes through the same count check rather than needing its own branch. A trap with only the two scalar objects and no row cell at all seems more likely a mistake than an intent.

Two examples at row 2. With the property unset, the notification holds the two scalar objects, then ENTRY_OID + ".2.2", ".3.2" and ".5.2", the same as now. With "3,5" it holds the scalars, then ".3.2" and ".5.2". With "4,2,3" the trap-enabled cell comes first and the order follows the property. With "3,7" the warning is logged and the output is the default list again, where an unchecked list would have failed at trap time.

Nothing else needs to change for new columns to work in traps. VirtualAlarmTrapMapping.getMapping passes any varbind OID that is not one of the two scalar trap OIDs straight to createMapping. That already resolves every column from 1 to COLUMN_COUNT through INFOS. The trap's own OID still comes from STATUS_INFO.getFullOid(row), so the handler keeps finding the row as before. Column 1, the index, would go to TableIndexHandler, which probably copes with a trap context as it does with a GET, but that still has to be checked.

The comment in addNotificationObjects that spells out ".2.2", ".3.2" and ".5.2" becomes true only for the default columns, so it needs to say so. The class header and the getObjMappingInfos comment stay accurate, because the parser guarantees the 1-to-5 range they rely on. The only caller constructs the mapper with no arguments, so nothing changes for it.

A test should pin down a few cases. An unset property gives {2, 3, 5}. Input " 3, 5 " gives {3, 5}. Each of "3,7", "0", "x", "3,3" and "" gives the defaults. Because the property is read once at class load, the test is easiest against the parser itself rather than through system properties.

@@ -59,6 +59,17 @@
 			"statusKxVirtualAlarmStatus");
 	private static final String STATUS_TRAP_OID = System.getProperty("miranda.agent.snmp.virtualAlarmStatusTrapOid",
 			".1.3.6.1.4.1.3872.21.6.3.1");
+	/**
+	 * Columns whose row cells follow the scalar trap objects in the status trap, as a
+	 * comma-separated list of column numbers such as "2,3,5". Read once when the class loads;
+	 * unset or invalid values give the default columns.
+	 */
+	private static final String STATUS_TRAP_COLUMNS = System.getProperty("miranda.agent.snmp.virtualAlarmStatusTrapColumns");
+	private static final int[] DEFAULT_STATUS_TRAP_COLUMNS = new int[] {
+		COL_FRIENDLY_NAME,
+		COL_STATUS,
+		COL_CAUSES,
+	};
 	private static final String TRAP_HANDLER = "VirtualAlarmTrapHandler";
 
 	// KxVirtualAlarmEntry ::= <INDEX { kxVirtualAlarmIndex }
@@ -83,11 +94,8 @@
 		"kxVirtualAlarmStatus",
 		"GsmStatus",
 		"VirtualAlarmStatusHandler",
-		new NotifInfo(STATUS_TRAP_OID, STATUS_TRAP_NAME, new int[] {
-			COL_FRIENDLY_NAME,
-			COL_STATUS,
-			COL_CAUSES,
-		}));
+		new NotifInfo(STATUS_TRAP_OID, STATUS_TRAP_NAME,
+			parseTrapColumns(STATUS_TRAP_COLUMNS, DEFAULT_STATUS_TRAP_COLUMNS)));
 	
 	// KxVirtualAlarmEntry ::= MTOnOffStatus
 	private static final MappingInfo TRAP_ENABLED_INFO = new MappingInfo(
@@ -237,6 +245,46 @@
 
 
     // ********* Impl ********** //
+
+	/**
+	 * Turns a comma-separated list of column numbers into trap varbind columns. A null value gives
+	 * the defaults; so does an empty list or any entry that is not a number from 1 to COLUMN_COUNT
+	 * or that repeats, with a warning logged.
+	 */
+	private static int[] parseTrapColumns(String value, int[] defaults) {
+		if (value == null) {
+			return defaults;
+		}
+		String[] parts = value.split(",");
+		int[] cols = new int[parts.length];
+		boolean[] seen = new boolean[COLUMN_COUNT + 1];
+		int count = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int col = Integer.parseInt(part);
+				if ((col < 1) || (col > COLUMN_COUNT) || seen[col]) {
+					log.warn("parseTrapColumns - bad or repeated column " + col + " in \"" + value + "\", using defaults");
+					return defaults;
+				}
+				seen[col] = true;
+				cols[count++] = col;
+			}
+		} catch (NumberFormatException x) {
+			log.warn("parseTrapColumns - not a column number in \"" + value + "\", using defaults", x);
+			return defaults;
+		}
+		if (count == 0) {
+			log.warn("parseTrapColumns - no columns in \"" + value + "\", using defaults");
+			return defaults;
+		}
+		int[] result = new int[count];
+		System.arraycopy(cols, 0, result, 0, count);
+		return result;
+	}
     
 	private OidToMonakoMapping createMapping(String oid, Object subject) {
 		MappingInfo info = null;
@@ -288,8 +336,8 @@
 		for (int i = 0; i < objInfos.length; i++) {
 			String oid = objInfos[i].getColumnOid();
 			String name = objInfos[i].name;
-			// For the status trap at row 2 this adds ENTRY_OID + ".2.2", ".3.2" and ".5.2", named
-			// after the friendly-name, status and causes columns.
+			// With the default columns, the status trap at row 2 gets ENTRY_OID + ".2.2", ".3.2"
+			// and ".5.2", named after the friendly-name, status and causes columns.
 			notif.addNotificationObject(new NotificationObject(oid + "." + row, name));
 		}
 	}
